On the empty-feed row, every tap on the publish view starts the album flow, even when two taps arrive almost together. An impatient double tap therefore asks for the same publish action twice, and the user can end up with a repeated permission request or a second album picker to dismiss.

A quick repeat tap should count as part of the first one, so that one double tap starts publishing once. A single tap must still respond immediately, and a deliberate tap a second or more after the last one that took effect must work again.

The click listener that bindData puts on holder.publishView calls publishUseAlbum unconditionally. Nothing between the view and that call remembers that a tap has just been handled, so the number of calls always equals the number of clicks the view delivers. The header says that publishUseAlbum carries a @Permissions annotation for reading storage, so what follows a tap is probably a permission check and then a picker. Neither is likely to cover the row at the very moment of the tap, which leaves time for a second click to get through.

Take two taps at 5000 ms and 5180 ms on the device clock. Today the listener calls publishUseAlbum at both times, so one double tap makes two requests. With a window of 1000 ms counted from the last accepted tap, the tap at 5000 is accepted. The one at 5180 is dropped, because 180 is less than 1000. A tap at 6000 is accepted again, because the difference is exactly 1000 and the comparison is strict.

I considered disabling publishView on the first tap. That needs a reliable moment to enable it again, and the listener gets no signal when the album flow ends, is cancelled or is refused. If that moment were missed, the row would stay dead until something else enabled the view, which is worse than a double request. A time window recovers by itself, so a user who refuses the permission or leaves the picker can simply tap again.

The state belongs in the model and not in the holder. bindData installs a fresh listener on every bind, so a timestamp local to the listener would be forgotten whenever the row is rebound. A field on the holder would be lost if the same model were bound to a different holder. A field on FeedEmptyCell survives both cases. It does not survive the creation of a new cell: FeedListView adds a FeedEmptyCell() to its data, and a new instance starts with an empty window. That only matters if the list is rebuilt between the two halves of a double tap, which I accept.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. I also keep the last accepted time nullable instead of starting it at 0, so that the first tap is accepted whatever the clock reads.

Only accepted taps may move the timestamp. If dropped taps moved it too, somebody tapping steadily every 400 ms would keep extending the window and would never get a second accepted tap. With the start fixed at 5000, a dropped tap at 5900 changes nothing and the tap at 6000 still works. The length of one second is a judgement: it is well above the gap in a normal double tap, and short enough that a deliberate retry hardly notices it. It is not a guarantee, because if the next screen takes longer than that to appear, a later tap still gets through.

What surrounds the listener can stay as it is. MultiCallback and ActionClosure both cast an object to FeedEmptyCell, and FeedListView builds the cell without arguments, so the class name and the constructor must not change. The tip text and the visibility handling in bindData are not involved either. The header comment does need a correction, since it says that a tap simply calls publishUseAlbum, and that stops being true for quick repeats.

I want the decision itself to be testable without a view or a real clock, so it goes into a small nested class that receives the current time as an argument. A test should pin down that the first tap is accepted even at time 0, that a tap 999 ms after an accepted one is refused, and that one after exactly 1000 ms is accepted. It should also check that a refused tap does not push the window forward. Clicks arrive on the main thread, so the class needs no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * Shows the empty-feed row. bindData sets the tip text, makes the publish view visible, and makes
  * a tap on it call publishUseAlbum, which carries a @Permissions annotation for reading storage.
+ * A quick repeat tap is dropped, so that a double tap starts the album flow only once.
  * The holder looks up both views once, in its init block.
  */
 package app.feed2
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -22,6 +24,12 @@
      */
     private val feedEmptyCreator = FeedEmptyCreator()
 
+    /**
+     * Kept on the model, not on the holder or the listener, so that a rebind between two taps
+     * does not forget the first one.
+     */
+    private val publishTapWindow = PublishTapWindow(PUBLISH_TAP_WINDOW_MILLIS)
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_layout_empty_feed
     }
@@ -36,7 +44,10 @@
         // The tip text is written on every bind, replacing whatever text the layout holds.
         holder.tipTextView.text = "发布第一条动态"
         holder.publishView.setOnClickListener { view ->
-            publishUseAlbum()
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            if (publishTapWindow.accept(SystemClock.elapsedRealtime())) {
+                publishUseAlbum()
+            }
         }
         // Visibility is set to VISIBLE on each bind and reported to VdsAgent with the same value.
         holder.publishView.visibility = View.VISIBLE
@@ -57,6 +68,34 @@
         }
     }
 
+    /**
+     * Decides which taps on the publish view take effect. A tap less than windowMillis after the
+     * last accepted one is refused. Used from the main thread only.
+     */
+    internal class PublishTapWindow(private val windowMillis: Long) {
+        /**
+         * Time of the last accepted tap, or null before the first one.
+         */
+        private var lastAcceptedMillis: Long? = null
+
+        fun accept(nowMillis: Long): Boolean {
+            val last = lastAcceptedMillis
+            if (last != null && nowMillis - last < windowMillis) {
+                // A refused tap leaves the time alone, so steady tapping cannot extend the window.
+                return false
+            }
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than the gap in a double tap, short enough not to hinder a deliberate retry.
+         */
+        const val PUBLISH_TAP_WINDOW_MILLIS = 1000L
+    }
+
     class FeedEmptyCreator : IViewHolderCreator<FeedEmptyViewHolder> {
         override fun create(itemView: View): FeedEmptyViewHolder {
             return FeedEmptyViewHolder(itemView)
